The two stock-update endpoints, by barcode and by sku id, each carry their own copy of the stock rules. Both read Type the same way, defaulting to "1" when it is missing or empty. Both then work out the new quantity the same way: "2" adds Quantity to the stored value, with a null stored value counted as 0, and anything else replaces the stored value. Keeping these two copies in step by hand invites drift. The rules should be written once and shared by both endpoints. Callers must see no difference in results, codes or messages.

Both stock endpoints open by reading Type with the same nested conditional. It checks map.get("Type") for null, then checks its string form for emptiness, and falls back to "1" in either case. Further down, each has an if on "2".equals(Type). The add branch computes a qty from the stored quantity, with null treated as 0, and adds Integer.valueOf(Quantity). The else branch stores Integer.valueOf(Quantity) directly. In the barcode variant the add branch also loads the current stock row through a WStoreKey built from the barcode's goods, color and size. In the sku variant each row from the example query already carries its stored quantity.

The weakness is that the meaning of Type exists twice, in two slightly different shapes. The barcode version interleaves the row load with the arithmetic, so the two copies do not look alike even though the rule is the same. If someone later adds a third mode or changes how a null stored value is handled, they have to find and fix both places, and nothing ties them together.

I plan to move the rule into two small private static helpers at the end of the class. One reads Type from the map with the same defaulting. The other takes the stored quantity, Type and the raw Quantity string, and returns the value to store. Both endpoints call these helpers. In the barcode variant the "2" branch then does only the work that really differs, which is replacing wStore with the row loaded by key. After that a single setQuantity call through the helper applies to both modes. For the non-"2" path the helper ignores the stored value, so passing the fresh WStore's quantity, which is probably null there, does no harm.

I considered a bigger helper that also does the row lookup and the update. The two endpoints reach their rows differently, though: one uses a key lookup and updates one row, the other iterates an example result and updates every match. The barcode variant also turns a zero update count into code "7", while the sku variant ignores the count. Pulling those into one helper would bury real differences behind flags. The shared part is the rule itself, so that is what I extract.

Behaviour has to stay exactly as it is. The Type helper must return "1" for a null value and for an empty string, and otherwise the value's own string form, exactly as the nested ternary does. The Quantity parse still happens inside the same try, so a non-numeric Quantity still throws NumberFormatException and ends in code "12". In add mode the barcode variant still dereferences the loaded row. If selectByPrimaryKey returns null, the getQuantity call on it still throws a NullPointerException, which also becomes "12" as it does today. The selective update still receives the whole loaded row in add mode and the bare keyed WStore otherwise, so what gets written does not change.

Two examples show the results stay the same. Take a barcode request with Type "2" and Quantity "-2" against a stored 5. Today the add branch gives 3. With the helper the row is loaded the same way, the helper receives 5, "2" and "-2", and it returns 3. Now take a sku request with no Type and Quantity "8" against two rows holding 4 and null. Today Type becomes "1" and both rows are set to 8. With the helpers, readStockType returns "1", resolveQuantity returns 8 for each row whatever is stored, and both rows again become 8. A Type of "3" also replaces the value in both versions, since only "2" adds.

The existing comments stay true. The note above the barcode Type line still describes the defaulting and the two modes. I keep the add-mode comment about reading the current row and its 5 with -2 example, moved beside the key lookup. The loop comment in the sku variant, which says add mode uses each row's own stored quantity, still holds. The helpers get short comments that restate the rule once, in the place where it now lives.

A unit test should fix the quantity rule on its own. It should check that "2" with a null stored value and "3" gives 3, that "2" with 5 and "-2" gives 4 minus 1 plus 0, that is 3, and that "1" or any other Type with 5 and "8" gives 8. The Type reader should give "1" for a missing key and for an empty string, and pass "2" through. At the endpoint level, a barcode add request whose stock row does not exist should still return code "12".

@@ -731,7 +731,7 @@
 			String Quantity = map.get("Quantity")==null?null:map.get("Quantity").toString();
 			// Type defaults to "1" when it is absent or empty. "2" adds Quantity to the current
 			// stock, and any other value replaces the stock.
-			String Type = map.get("Type")==null?"1":("".equals(map.get("Type").toString())?"1":map.get("Type").toString());
+			String Type = readStockType(map);
 			DateTime=(DateTime==null)?"":DateTime.trim();
 
 			// 验证调用时间
@@ -830,11 +830,8 @@
 						wStoreKey.setColorid(barcodeslist.get(0).getColorid());
 						wStoreKey.setSizeid(barcodeslist.get(0).getSizeid());
 						wStore= wStoreMapper.selectByPrimaryKey(wStoreKey);
-						Integer qty = (wStore.getQuantity()==null)?0:wStore.getQuantity();
-						wStore.setQuantity(qty+Integer.valueOf(Quantity));
-					}else{
-						wStore.setQuantity(Integer.valueOf(Quantity));
-					}
+					}
+					wStore.setQuantity(resolveQuantity(wStore.getQuantity(), Type, Quantity));
 					
 					// Zero updated rows means there is no stock row for that goods, color and
 					// size, which is reported as code "7".
@@ -881,7 +878,7 @@
 			String Sku_id = map.get("Sku_id")==null?null:map.get("Sku_id").toString();
 			String DateTime =map.get("DateTime")==null?null:map.get("DateTime").toString();
 			String Quantity = map.get("Quantity")==null?null:map.get("Quantity").toString();
-			String Type = map.get("Type")==null?"1":("".equals(map.get("Type").toString())?"1":map.get("Type").toString());
+			String Type = readStockType(map);
 			DateTime=(DateTime==null)?"":DateTime.trim();
 
 			// 验证调用时间
@@ -952,12 +949,7 @@
 				// quantity. For example, two rows at 4 and null with Quantity 3 become 7 and 3.
 				for(int i=0;i<wStoreslist.size();i++){
 					WStore wStore = wStoreslist.get(i);
-					if("2".equals(Type)){
-						Integer qty = (wStore.getQuantity()==null)?0:wStore.getQuantity();
-						wStore.setQuantity(qty+Integer.valueOf(Quantity));
-					}else{
-						wStore.setQuantity(Integer.valueOf(Quantity));
-					}
+					wStore.setQuantity(resolveQuantity(wStore.getQuantity(), Type, Quantity));
 					wStoreMapper.updateByPrimaryKeySelective(wStore);
 				}
 			}else{
@@ -978,4 +970,24 @@
 		return jsonMessage;
 	}
 
+	/**
+	 * Reads the stock update Type, defaulting to "1" when it is absent or empty.
+	 */
+	private static String readStockType(Map<String, Object> map) {
+		Object type = map.get("Type");
+		return (type == null || "".equals(type.toString())) ? "1" : type.toString();
+	}
+
+	/**
+	 * Works out the stock quantity to store. Type "2" adds Quantity to the stored value, treating
+	 * a null stored value as 0; any other Type replaces it with Quantity.
+	 */
+	private static Integer resolveQuantity(Integer stored, String Type, String Quantity) {
+		if ("2".equals(Type)) {
+			Integer qty = (stored == null) ? 0 : stored;
+			return qty + Integer.valueOf(Quantity);
+		}
+		return Integer.valueOf(Quantity);
+	}
+
 }
